The pipe tests only cover a pair of pipes side by side. Nothing checks a pipe that has pipes on both sides, although that is the normal shape of a pipe line. Nothing checks that taking a pipe out of the middle of a line disconnects both ends. The client-world case is only tested one way, by leaving out a connection that should exist. There is also no server-world case that shows updateConnections dropping a connection toward air. The tests should cover all of these, so that a line of pipes joins and breaks up correctly and the client and server behaviour is pinned from both directions.

Today the tests place at most two pipes, at `first` and at `second`, which lies one step east of `first`. The first test checks that each pipe lists the other's direction. The air test checks that the connection goes away when `second` becomes air. The client test puts a pipe state whose east connection is false next to a real pipe on a world built with `true`. It then calls `updateConnections` and asserts that the stored state is still the same one. Every check covers at most one connection per pipe, so a pipe that must keep two arms at once is never tested.

That is the main gap. A pipe in the middle of a line has neighbours on the east and the west. It must list both, and its neighbours must each list only the direction back to it. A mistake that kept only the latest connection, or that let a new join overwrite an old one, would pass every current test, because each of those tests only ever has one join to make.

To build a line I need a third position. I add a `third` field defined as `first.method_10093(field_11039)`, one step west of `first`. The line then runs `third`, `first`, `second` from west to east, and `first` sits in the middle. I keep `first` and `second` as they are so the existing tests keep their meaning. The javadoc on the new field states its place, just as the comment on `second` does.

For the middle-pipe test I place `second` and `third` first and `first` last, so the state returned by `place` for the middle pipe is the one computed with both neighbours already there. When `second` is placed, `first` is still empty and `third` is two steps away, so it joins nothing at that point. The same holds for `third`. Placing the middle pipe should then give it east and west. From `second` the join points west and from `third` it points east, so those are single-element lists compared with `List.of`, in the same way as the first test. The middle pipe has two entries, and nothing in the code I touch fixes their order. Comparing against `List.of(field_11034, field_11039)` would tie the test to an ordering that probably comes from how `APipe` walks directions. I compare `Set.copyOf` of the connections with `Set.of(field_11034, field_11039)` instead. That needs an import of `java.util.Set` next to `java.util.List`. It also assumes `connections` returns a collection, which the existing `List.of` comparisons and the `isEmpty` calls suggest it does.

Here are the example values. With the present lines, a world holding only `first` and `second` gives `[field_11039]` for `second` and `[field_11034]` for `first`. With the new test, the world holds `third`, `first` and `second`. The middle pipe should then give the set {east, west}, `second` should give `[west]` and `third` should give `[east]`.

The second new case is the mirror image of the air test. I place all three pipes and then replace the middle one with air through `method_8501`. The existing air test already relies on that call sending a neighbour change. Both ends must then lose their only connection, so `connections` on the states at `second` and `third` must both be empty. This checks that removing a block notifies both sides, and not only the one direction the current test looks at.

The client test proves only half of what its name says. It shows that the client world does not add a connection that is missing. It does not show that the client world keeps a connection that has become stale. So I add a test where the state has its east connection set to true through `setConnection` and the block to the east is air, because that position is simply never set. On a world built with `true`, `updateConnections` must leave the stored state equal to the original. It must also still list `[field_11034]`. The second assertion makes clear that the arm really is there and really is kept.

For the server side, it is tempting to mirror the existing client test exactly: a real pipe to the east, east set to false, and then `updateConnections`. On a server world, though, `method_8501` sends neighbour changes. Setting `first` would probably make the pipe at `second` update and write its own state back, which would in turn update `first` before my call ever runs. Such a test would pass even if `updateConnections` did nothing. The stale-arm case avoids this. The state at `first` has east set to true with nothing around it, so no neighbour exists to send an update back. Only the explicit `updateConnections` call on the server world can clear the arm, and afterwards `connections` of the state stored at `first` must be empty. With the same starting state, the client gives `[east]` and the server gives an empty list. That contrast pins down the distinction the class is meant to draw.

Edge cases I considered: the middle-pipe placement relies on there being a block below each position to click. The existing tests already place at `first` and `second` the same way in a fresh world, so `third` at the same height should behave alike. I use no new shapes or directions beyond west, which the file already imports. I deliberately do not assert the outline of the middle pipe, because I would need shape constants that I have not confirmed exist on `APipe`.

The header comment lists what the file checks, and after this change it would be incomplete. I extend it to mention the pipe between two others joining both, removing that middle pipe leaving both ends bare, the client world keeping a stale arm toward air, and the server world dropping one. No existing assertion changes or loosens. The new tests only add cases next to the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Checks pipe joining, placing each pipe through the pipe item on top of a block in a fresh world.
- * Two pipes side by side each list the other's direction. A neighbour that is not a pipe, or that
- * turns into air, gives no connection. On a client world, updateConnections leaves the state
- * unchanged. pipe() fetches the block behind the registered item, so the tests call APipe's own
- * connections and setConnection.
+ * Two pipes side by side each list the other's direction, and a pipe between two others lists
+ * both. A neighbour that is not a pipe, or that turns into air, gives no connection, and taking
+ * the middle pipe out of a line leaves both ends unconnected. On a client world, updateConnections
+ * leaves the state unchanged, even an arm toward air; on a server world it drops such an arm.
+ * pipe() fetches the block behind the registered item, so the tests call APipe's own connections
+ * and setConnection.
  */
 package ru.syvidor.nicemod.blocks;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -38,6 +41,11 @@
      * points east.
      */
     private final class_2338 second = first.method_10093(field_11034);
+    /**
+     * third sits one step west of first, so third, first and second form a line with first in
+     * the middle.
+     */
+    private final class_2338 third = first.method_10093(field_11039);
 
     /** Places a pipe on the top of the block below pos. */
     private class_2680 place(class_1937 world, class_2338 pos) {
@@ -66,6 +74,17 @@
     }
 
     @Test
+    void aPipeBetweenTwoPipesJoinsBoth() {
+        // The ends go in first, so the middle pipe is placed with both neighbours already there.
+        place(world, second);
+        place(world, third);
+        class_2680 middle = place(world, first);
+        assertEquals(Set.of(field_11034, field_11039), Set.copyOf(pipe().connections(middle)));
+        assertEquals(List.of(field_11039), pipe().connections(world.method_8320(second)));
+        assertEquals(List.of(field_11034), pipe().connections(world.method_8320(third)));
+    }
+
+    @Test
     void aBlockThatIsNoPipeDoesNotJoin() {
         // The non-pipe neighbour is set before the pipe is placed, so the check happens during
         // placement.
@@ -84,6 +103,17 @@
     }
 
     @Test
+    void removingTheMiddlePipeDropsBothConnections() {
+        place(world, third);
+        place(world, first);
+        place(world, second);
+        // Air in the middle must reach both ends through the neighbour change.
+        world.method_8501(first, class_2246.field_10124.method_9564());
+        assertTrue(pipe().connections(world.method_8320(second)).isEmpty());
+        assertTrue(pipe().connections(world.method_8320(third)).isEmpty());
+    }
+
+    @Test
     void onAClientWorldUpdateConnectionsChangesNothing() {
         // An anonymous subclass constructed with true, which is the client world this test treats
         // it as.
@@ -97,4 +127,26 @@
         pipe().updateConnections(client, state, first);
         assertEquals(state, client.method_8320(first));
     }
+
+    @Test
+    void onAClientWorldAStaleConnectionIsKept() {
+        class_1937 client = new class_1937(true) {
+        };
+        // The east connection is true although nothing stands to the east.
+        class_2680 state = pipe().setConnection(pipe().method_9564(), field_11034, true);
+        client.method_8501(first, state);
+        pipe().updateConnections(client, state, first);
+        assertEquals(state, client.method_8320(first));
+        assertEquals(List.of(field_11034), pipe().connections(client.method_8320(first)));
+    }
+
+    @Test
+    void onAServerWorldUpdateConnectionsDropsAStaleConnection() {
+        // The same stale east arm as on the client, but with no neighbour to send an update, so
+        // only the call below can clear it.
+        class_2680 state = pipe().setConnection(pipe().method_9564(), field_11034, true);
+        world.method_8501(first, state);
+        pipe().updateConnections(world, state, first);
+        assertTrue(pipe().connections(world.method_8320(first)).isEmpty());
+    }
 }
